A module shown with the C7B presenter can carry more materials than the layout has tiles, but only the first seven ever appear. The rest are delivered to the device and no viewer can reach them. When a module has more than seven materials, let the viewer move focus to its title, with a visible cue, and press OK to fill the tiles with the materials that follow. Continue from the start after the last one, so no tile is left without a material. Modules with seven or fewer must look and behave as they do today.

The binding code builds an array of the seven tiles and loops over it, handing `bindDynamicItem` the tile, the whole material list and the loop counter. The counter only runs from 0 to 6, so those are the only material indexes ever asked for. The list itself is not trimmed. A group with ten materials therefore reaches the presenter complete, and the ones at indexes 7, 8 and 9 are never shown by these seven tiles.

The layout has a fixed number of tiles, so the remedy is not more tiles but a way to move the window over the list. `bindDynamicItem` already takes an index separately from the view, which is what I need: the tile at array position i can be given a material index other than i. The existing comment calls that argument the material index. I still have to check that the base class does not also use it for something tied to the tile's place, such as choosing a size.

The viewer needs a control to trigger the move. The title is the natural one, because it belongs to the module and keeps its place while all seven tiles change. Putting key handling on the tiles is the other option, but `bindDynamicItem` probably installs its own listeners there, and replacing one of those could break opening a material. The title is a plain `TextView`, so it probably has no click behaviour of its own. That is worth confirming in `bindTitle`, and I set my listeners after that call so they are the ones in force.

On a remote-driven screen a focusable title with no cue is useless, so it has to look different while focused. Enlarging it would depend on how wide the view is and where it sits, which the layout decides. Underlining the text through the paint flags changes no geometry and needs no new resource, so I choose that. The text passed to `bindTitle` stays exactly the group's name.

Next is what happens at the end of the list. Fixed pages would leave a last page with holes: ten materials would give a second page with indexes 7 to 13, four of them past the end. The existing comment says such indexes are handled, but half-empty tiles are a poor result for a press that promises more content. I prefer to treat the list as a ring, so every tile always gets a real material after a press.

With ten materials, the present loop passes 0, 1, 2, 3, 4, 5, 6 and that is all the viewer ever gets. Under the new code the first bind passes the same seven indexes. One press on the title moves the start to 7, and the tiles receive 7, 8, 9, 0, 1, 2, 3. A second press moves the start to (7 + 7) % 10, which is 4, so the tiles get 4 through 9 and then 0. Each press picks up right after the last material shown, so nothing is skipped.

With five materials, the present loop passes 0 to 6, and indexes 5 and 6 fall past the end for `bindDynamicItem` to deal with. That must not change. The start stays at 0 for such a list and the wrap is applied only when the start is above 0, so the same seven indexes go through. The same holds for a null list: the present lines hand it on without touching it, so my size comparison has to test for null first and then pass it on just the same.

The start position has to live somewhere. The holder is the right owner, because it represents the module currently on screen, while the presenter probably serves several modules at once. Holders get reused, though, so the holder also remembers which `GroupBean` it last showed. Binding a different group resets the start to 0. Binding the same group object again keeps the viewer's place, which matters if the list is refreshed while somebody is stepping through it. A reload that delivers new objects starts over, which seems reasonable.

A few rebinds need care. If the same group comes back with a shorter list, the old start may lie past the end, or the list may now fit the tiles entirely; both cases go back to 0. If a holder that had a stepping title is reused for a small module, its listeners, its focusability and any underline have to be undone, or the small module would inherit a dead control. I track that with a flag, so a title that never had stepping is not touched at all.

The tiles are now filled from two places, the bind and the title press, so the loop moves into a method that both call. The tile array moves with it: it is assigned once in the `Holder` constructor, after `ButterKnife.bind`, because the fields are null before that. The named tile fields stay, since other presenters in the package may use them. `ItemPresenterSelector` creates the presenter with just a context, and that keeps working unchanged.

What users will notice is confined to modules with more than seven materials. Their title becomes a focus stop, so moving up from the tiles may land on it before the module above, and I would try that on a device with the project's own recycler view. If `bindTitle` hides the title for a group without a name, such a module has no control and stays on its first seven materials. I accept that, since there is nothing suitable to focus there.

A test should record the indexes handed to `bindDynamicItem`. With ten materials it should see 0 to 6 at first, then 7, 8, 9, 0, 1, 2, 3 after a click on the title, and the same start again after rebinding the same group. Rebinding the holder to a group of five should give 0 to 6, with a title that is neither focusable nor clickable. A list of exactly seven should never make the title focusable, because the comparison is strictly greater than the number of tiles.

@@ -2,12 +2,14 @@
  * Displays one content module as a title over seven dynamic tiles from the item_main_dynamic_c7b
  * layout. createViewHolder inflates the layout into a Holder. The Holder binds its views and gives
  * the first tile LargeCommonCursorSkin as its cursor class. bindItem then takes the module's
- * GroupBean, sets the title through bindTitle and gives each tile its index and the material list
- * through bindDynamicItem.
+ * GroupBean, sets the title through bindTitle and gives each tile a material index and the material
+ * list through bindDynamicItem. When there are more materials than tiles, the title takes focus and
+ * a click on it moves the tiles on to the materials that follow, wrapping at the end of the list.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +64,61 @@
         String moduleTitle = bean.getName();
         bindTitle(bean, holder.tvTitle, moduleTitle);
 
-        // Index i in this array is the material index passed for that tile. clDynamic1 is index 0
-        // and clDynamic7 is index 6, so the order must match the intended tile order.
-        CommonDynamicView[] dynamicViews = {
-                holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7
-        };
+        // Rebinding the same group keeps the viewer's place. Another group, or a list that now
+        // fits the tiles or ends before that place, starts at the first material.
+        boolean exceedsTiles = materials != null && materials.size() > holder.dynamicViews.length;
+        if (bean != holder.boundGroup || !exceedsTiles || holder.firstIndex >= materials.size()) {
+            holder.firstIndex = 0;
+        }
+        holder.boundGroup = bean;
 
+        if (exceedsTiles) {
+            enableTitleStep(holder, materials, moduleBean);
+        } else if (holder.titleSteps) {
+            disableTitleStep(holder);
+        }
+        bindTiles(holder, materials, moduleBean);
+    }
+
+    private void enableTitleStep(final Holder holder, final ArrayList<MaterialBean> materials, final BaseModuleBean moduleBean) {
+        holder.titleSteps = true;
+        holder.tvTitle.setFocusable(true);
+        holder.tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.underlineTitle(hasFocus);
+            }
+        });
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue right after the last material shown, wrapping at the end of the list.
+                holder.firstIndex = (holder.firstIndex + holder.dynamicViews.length) % materials.size();
+                bindTiles(holder, materials, moduleBean);
+            }
+        });
+    }
+
+    private void disableTitleStep(Holder holder) {
+        holder.titleSteps = false;
+        holder.tvTitle.setOnFocusChangeListener(null);
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(false);
+        holder.tvTitle.setFocusable(false);
+        holder.underlineTitle(false);
+    }
+
+    private void bindTiles(Holder holder, ArrayList<MaterialBean> materials, BaseModuleBean moduleBean) {
         // All seven tiles are bound on every call, however many materials there are.
         // bindDynamicItem receives the full list with each index and handles any index past its
-        // end.
-        for (int i = 0; i < dynamicViews.length; i++) {
-            bindDynamicItem(dynamicViews[i], materials, i, moduleBean);
+        // end, which only occurs when the list is shorter than the tiles.
+        for (int i = 0; i < holder.dynamicViews.length; i++) {
+            int index = holder.firstIndex + i;
+            // firstIndex is above 0 only for a list longer than the tiles.
+            if (holder.firstIndex > 0) {
+                index %= materials.size();
+            }
+            bindDynamicItem(holder.dynamicViews[i], materials, index, moduleBean);
         }
     }
 
@@ -98,6 +144,14 @@
         @BindView(R.id.cl_dynamic_7)
         CommonDynamicView clDynamic7;
 
+        // The tiles in the order in which they take consecutive materials.
+        final CommonDynamicView[] dynamicViews;
+        // The group last bound, and the index of the material in its first tile.
+        GroupBean boundGroup;
+        int firstIndex;
+        // Whether the title currently moves the tiles on when clicked.
+        boolean titleSteps;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,6 +159,17 @@
             // first tile gets the large cursor skin; the other six keep whatever cursor class
             // CommonDynamicView starts with.
             clDynamic1.setCursorClass(LargeCommonCursorSkin.class);
+            // Also after bind, for the same reason.
+            dynamicViews = new CommonDynamicView[]{
+                    clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5, clDynamic6, clDynamic7
+            };
+        }
+
+        void underlineTitle(boolean underline) {
+            int flags = tvTitle.getPaintFlags();
+            tvTitle.setPaintFlags(underline
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
